When the channel list fails to load, or when adding a channel is refused, the log gives no clue why. A load merges two to four HTTP requests, and a failure does not record which one broke. A refusal shows the same limit message whether the device's channel limit is really reached or its RacmCap was never cached. Please make both situations diagnosable from logcat, including a load that runs with an empty device id. Requests, navigation and the toast must stay as they are, and the device id itself must not be logged.

loadChannels collects its requests in singles and passes them to Observable.merge, which ends at the first error from any source. By the time ChannelListObserver gets that error, it is just a Throwable from a combined stream, and nothing ties it to the request that raised it. The two list requests are always present, while the two capability requests depend on what DeviceCapStore already holds. The same screen can therefore send two, three or four requests, and today no record says how many went out.

addChannel has a similar blind spot. It computes maxCount as racmCap?.inputProxyNums ?: 0, so a capability that was never cached becomes a limit of 0. The check channels.size < maxCount then fails for any list, including an empty one, and the user sees the toast formatted with 0. A device that really has no free input proxy ends in the same branch. The two causes need different follow-up, because the first points back to a failed or unfinished capability request and the second is simply the device's limit.

For the load, I want to observe each request before it enters the merge, because that is the last point where its identity is known. A small private function, traced, takes a name and an Observable and attaches doOnNext and doOnError. Both operators pass the signal on, so the observer still receives the same responses and the same error. The function is generic in T, so each request keeps its element type until it is stored as Observable<*>. Logging inside ChannelListObserver would not answer the question, since it sits behind the merge. Switching to mergeDelayError would expose more failures, but it would also change when the screen learns about an error, which is more than a diagnostic should do.

Suppose neither capability is cached and the status request times out. Under the present lines, four requests are merged and the observer gets a SocketTimeoutException with no request name attached. Under the new lines, logcat first shows "loadChannels: merging 4 requests", then an "answered" line for each request that emitted before the failure, and then "getInputChannelStatusList failed with SocketTimeoutException" with the stack trace. With both capabilities cached, the first line reports 2 requests instead.

For the refusal, take an empty list and no cached RacmCap. Today 0 < 0 is false and only the toast appears. The new warning reads "addChannel refused: 0 channels, limit 0, RacmCap is not cached". With four channels and inputProxyNums equal to 4, the toast is still formatted with 4, and the warning ends with "RacmCap reports inputProxyNums=4". If the capability is cached but its inputProxyNums happens to be null, the message prints that null, so this case is distinguishable too. When the check passes, a debug line records the channel number being opened and the limit.

Some details need care. Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a phone without a network, so the message itself names the exception class. The device id is read once when the presenter is constructed, so an empty value persists across reloads; loadChannels warns about it on each load but does not stop the requests. I log only the fact that the id is empty, never its value, because the value identifies a user's device and is not needed here.

Once one request has failed, merge disposes the others, so their later results normally leave no line. That is acceptable, because the request that ended the stream is the one worth naming. I use debug level for normal progress and warning level for failures and refusals, so a filter on warnings stays short. ChannelListActivity calls loadChannels and addChannel through the presenter, and neither signature changes.

A test should pin down that a failing source passed through traced still delivers the same Throwable instance, and that emitted items arrive unchanged and in order. For addChannel, it should check that the toast receives the same count as before in both refusal cases, and that the two warnings differ. Local JVM tests will probably need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.hikvision.hikconnect.axiom2.setting.ipc
 
 import android.content.Intent
+import android.util.Log
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.base.BasePresenter
 import com.hikvision.hikconnect.axiom2.http.Axiom2HttpUtil
@@ -26,6 +27,10 @@
     val view: ChannelListActivity,
     val context: ChannelListActivity
 ) : BasePresenter(view), ChannelListContract.Presenter, IpcMarker {
+    private companion object {
+        const val LOG_TAG = "ChannelListPresenter"
+    }
+
     val channels = ArrayList<ChannelInfo>()
     /**
      * The device id is read once, when the presenter is constructed, and is used by every later
@@ -42,18 +47,42 @@
         // The capability lookup is keyed by class name. While RacmCap is missing, every reload
         // fetches it again.
         if (DeviceCapStore.capsByClassName.get(RacmCap::class.java.name) == null) {
-            singles.add(Axiom2HttpUtil.getIPCCap(deviceId))
+            singles.add(traced("getIPCCap", Axiom2HttpUtil.getIPCCap(deviceId)))
         }
-        singles.add(Axiom2HttpUtil.getInputChannelList(deviceId))
-        singles.add(Axiom2HttpUtil.getInputChannelStatusList(deviceId))
+        singles.add(traced("getInputChannelList", Axiom2HttpUtil.getInputChannelList(deviceId)))
+        singles.add(
+            traced("getInputChannelStatusList", Axiom2HttpUtil.getInputChannelStatusList(deviceId))
+        )
 
         if (DeviceCapStore.capsByClassName.get(InputProxyChannelListCap::class.java.name) == null) {
-            singles.add(Axiom2HttpUtil.getInputChannelListCap(deviceId))
+            singles.add(
+                traced("getInputChannelListCap", Axiom2HttpUtil.getInputChannelListCap(deviceId))
+            )
         }
+
+        // Only the fact that the device id is empty is logged, never its value.
+        if (deviceId.isEmpty()) {
+            Log.w(LOG_TAG, "loadChannels: the device id is empty")
+        }
+        Log.d(LOG_TAG, "loadChannels: merging ${singles.size} requests")
 
         // merge subscribes to all the requests at once and emits results in arrival order, not
         // list order. The observer must therefore tell the responses apart by their type.
         subscribeAsync(Observable.merge(singles), ChannelListObserver(this, view))
+    }
+
+    /**
+     * Logs the outcome of one request under [name] and passes every signal on unchanged. merge ends
+     * at the first error, and that error alone need not say which request it came from.
+     */
+    private fun <T> traced(name: String, request: Observable<T>): Observable<T> {
+        return request
+            .doOnNext { Log.d(LOG_TAG, "$name answered") }
+            .doOnError { error ->
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.w(LOG_TAG, "$name failed with ${error.javaClass.simpleName}", error)
+            }
     }
 
     fun addChannel() {
@@ -65,8 +94,16 @@
             // channels open the settings for channel 4.
             intent.putExtra("key_id", channels.size + 1)
             intent.putExtra("key_type", 3)
+            Log.d(LOG_TAG, "addChannel: opening channel ${channels.size + 1}, limit $maxCount")
             context.startActivity(intent)
         } else {
+            // A missing RacmCap also gives a limit of 0, which the toast cannot show.
+            val reason = if (racmCap == null) {
+                "RacmCap is not cached"
+            } else {
+                "RacmCap reports inputProxyNums=${racmCap.inputProxyNums}"
+            }
+            Log.w(LOG_TAG, "addChannel refused: ${channels.size} channels, limit $maxCount, $reason")
             view.showToast(context.getString(R.string.axiom_ipcchannelcount_limit, maxCount))
         }
     }
